The help icon in the receipt-sending toolbar is always drawn in the active colour, whether or not the help dialog is open, so the colour tells the user nothing. The icon should look active only while the help dialog is open. The rest of the time it should match the back arrow's grayscale colour, and it should switch as soon as the dialog opens or closes.

The toolbar stage wraps `functionPrimaryActive` in a `Color` and passes it to `AllosToolbar` right after `helpIcon`, so it is the colour of the help icon. Nothing in that expression depends on whether the help dialog is open. With `openHelpDialog` at false the icon gets `Color(functionPrimaryActive)`, and with `openHelpDialog` at true it gets the same value. The back arrow gets `Color(ambientGrayscale90)`, so at rest the help icon already looks switched on beside it, and opening the dialog changes nothing in the toolbar.

The information needed is already at hand, because `openHelpDialog` is a `MutableState<Boolean>` that this stage holds as `state`. I therefore choose the colour from `state.value`: `Color(functionPrimaryActive)` when it is true, and `grayscaleColor` when it is false. After the change, false gives the help icon exactly the colour that the back arrow receives, and true gives it the colour it has today. The visible consequence is that the icon at rest is no longer in the active colour. That is the point of the request, since an active colour only means something if there is an inactive one to compare it with.

I considered passing a separate flag or a ready-made colour in from outside. That would duplicate what `openHelpDialog` already says, and the two could disagree. I also considered using `primaryActionColor` for the resting icon, but the toolbar already receives that colour in the slot after the title. The back arrow is the closer match because it is the other icon in this toolbar. Reusing `grayscaleColor` also means that no further theme colour has to be looked up.

Timing needs some care. Reading `state.value` directly while the toolbar content is composed makes Compose record the read, so a change of the value invalidates this content and the colour is chosen again. If the value were captured earlier and handed in as a plain Boolean, that would depend on something further out recomposing. The read sits before the replaceable group that holds the remembered help action, and it adds no group or remembered slot of its own, so the structure of that group is not disturbed. The help action is remembered per dialog state, and the state object remains the same when only its value flips, so the action should not be rebuilt on each opening. The icon, the title, the elevation and both click actions are passed to `AllosToolbar` as before.

A test should compose the toolbar with `openHelpDialog` at false and check that the help icon has the same colour as the back arrow. It should then set the same state object to true and expect the active colour, and set it back to false and expect grayscale again, all without recreating the content. That last part matters most, because it pins down that the colour follows the state and is not fixed at the first composition. The comment at the top of the file should describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Composes a toolbar in two stages chosen by classId. Id 0 wraps a new instance with id 1 in
  * AllosTheme. Any other id reads theme colours and emits AllosToolbar with a back arrow, a help
- * icon and the receipt_send title. Both stages share openHelpDialog and callback. Back presses go
- * to PartnerScreenKtPartnerScreen11 built from the callback, and the help action is created from
- * the dialog state and remembered.
+ * icon and the receipt_send title. The help icon has the active colour while openHelpDialog is
+ * true and the grayscale colour of the back arrow otherwise. Both stages share openHelpDialog and
+ * callback. Back presses go to PartnerScreenKtPartnerScreen11 built from the callback, and the
+ * help action is created from the dialog state and remembered.
  */
 package br.com.garrora.customer.features.benefits.receipt.typeinreceipt
 
@@ -81,7 +82,14 @@
                 val arrowBackIcon: Int? = R.drawable.ic_arrow_back
                 val grayscaleColor = Color(ambientGrayscale90)
                 val helpIcon: Int? = R.drawable.ic_help
-                val primaryActiveColor = Color(functionPrimaryActive)
+                // The help icon looks active only while the help dialog is open. At rest it matches
+                // the back arrow. Reading the value here recomposes the toolbar when the dialog
+                // opens or closes.
+                val helpIconColor = if (state.value) {
+                    Color(functionPrimaryActive)
+                } else {
+                    grayscaleColor
+                }
                 val onBack = PartnerScreenKtPartnerScreen11(callback, 1)
                 // Help action, remembered per dialog state.
                 impl.startReplaceableGroup(1157296644)
@@ -99,7 +107,7 @@
                 // onHelp is cast to Function0 because rememberedValue is untyped. The nulls leave
                 // the remaining toolbar slots unset.
                 AllosToolbar(null, title, primaryActionColor, null, arrowBackIcon, grayscaleColor,
-                    helpIcon, primaryActiveColor, null, null, null, elevationShadow0, onBack, onHelp as Function0<*>,
+                    helpIcon, helpIconColor, null, null, null, elevationShadow0, onBack, onHelp as Function0<*>,
                     null, null, impl, 0, 0, 50953)
                 return
             }
